The shop ranking screen can show out-of-date or misleading data. When a new response holds fewer than three records, the header slots it does not cover keep the names from an earlier response. An empty ranking leaves the old header in place with nothing below it. Network errors and unsuccessful results are silently ignored, so the user sees a blank screen with no explanation and no way to try again. Every successful response should fully define what is shown. An empty ranking should say so, and a failed load should be reported and be retryable from the screen.

Today the response callback only changes what it can fill. Ranks 4 and below are handled well: the records field is cleared and refilled from the sublist after the first three, then the adapter is notified. The header is handled less carefully. When the response holds more than three records, all three slot models are assigned. When it holds one to three, a switch assigns only that many. With zero records, no case matches. The slot models that are not reassigned keep their previous objects. showTopThree then skips null slots, so a slot's earlier text also survives a null model. The field comment says outright that a too-short response does not clear the header. That comment describes the weakness accurately.

Here is a concrete case. Suppose the first response has 10 records and the method runs again on the same activity. Suppose the second response has 2 records. Under the present lines, firstModel and secondModel take the new two entries. thirdModel still points at the old rank-3 record, and the list is emptied. The header shows a third place that is not in the current ranking at all. With a response of 0 records, the list is emptied but every header slot keeps the old names, counts and amounts. Nothing tells the user that the ranking is actually empty.

The error path has a similar gap. A null body or a result with success false falls through the if. A null result returns early, and onFailure has an empty body. On a first load that fails, the header keeps whatever the layout has as default text and the list is blank. There is no message and no retry, so the only way forward is to leave the screen and come back.

I want every usable response to fully determine the screen, and every unusable one to be reported. For the header, I replace the size-dependent switch with one rule applied to all three slots. Each slot gets the record at its index if the list is long enough, and null otherwise. A null records list is treated as an empty one. With this rule, the 10-then-2 case gives first and second the new entries and third null. The 0 case gives all three null. The sublist logic for ranks 4 and below stays the same: the field list is cleared in place and refilled only when there are more than three records. The adapter is still built over that same list object, so the in-place contract in the class comment still holds.

A null slot now has to display something, because skipping it is exactly what keeps stale text alive. I fold the three copy-pasted blocks in showTopThree into a single helper. The helper binds one model to its name, count and price views, and writes a neutral "--" into all three when the model is null. The filled case keeps the same output as before: the name, the count followed by "件", and the amount as given. So a normal 10-record response still renders the header exactly as it does now.

For the list area I use the adapter's empty view instead of adding views to the layout, since the layout is not something this change should depend on. BaseQuickAdapter already supports an empty view that appears whenever its data is empty. I create a plain centered TextView in code with some padding scaled by display density, and set it on the adapter. Its text carries the state. While a request is running it shows a loading message. After a successful response it shows one of two texts: one when the ranking has no entries at all, and another when only the header is filled because there were one to three records. After a failure it shows a tap-to-retry message. A boolean remembers whether the last outcome was a failure, and the click listener restarts the fetch only in that state. Tapping while loading or after an empty result therefore does nothing surprising.

Failure now has one definition covering three cases: a null body, success false, or a null result. All three go through a single helper. The null-result case changes meaning. Today it returns quietly and keeps the current rows. With the change it still keeps the current rows and header, because nothing is cleared before the check, but it is also reported. The helper sets the failed flag and the retry text. If something is already shown, in the list or in the first header slot, it also raises a short Toast, because when the list has rows the empty view is hidden and a failure would otherwise go unseen.

onFailure needs care about cancellation. getUCRankRecords cancels the previous call before starting a new one, and onDestroy cancels the pending call. Retrofit reports a cancelled call through onFailure. If I reported every onFailure, superseding a request would flash a failure message, and destroying the screen would try to touch views and show a Toast for an activity that is going away. So onFailure returns immediately when call.isCanceled() is true and reports only real failures. onResponse does not need the same guard, because a cancelled call does not normally deliver a response.

getUCRankRecords now resets the failed flag and sets the loading text before it enqueues. A retry from the empty view therefore shows progress at once. If the fetch starts while rows are visible, the empty view is hidden and the text change has no visible effect, which is fine.

I considered a pull-to-refresh or a separate error banner. Both need layout changes that this screen does not have, and the adapter's empty view already sits where the missing content would be. I also considered clearing the header on failure for consistency. I rejected it: a failed request says nothing about the ranking, so discarding good data on a network error would make things worse. The rule is that successes redefine the screen and failures leave it alone but say so.

Several comments become false and need mending. The class comment should mention that responses fully redefine the screen and that failures are reported and retryable. The slot field comment must no longer say that a short response keeps old entries. The comment about null bodies being ignored and onFailure doing nothing goes away with that behavior. The comment about returning before the list is cleared is also no longer accurate in that form. The remark about zero records matching no case disappears with the switch. onDestroy is unchanged and still posts RankRefreshEvent every time.

Callers only use the static start method, and the test obtains the activity by class. Neither depends on the callback internals, so they keep working. A test should pin down several things. A 2-record response after a 10-record one leaves the third name at "--" and the list empty. A 0-record response sets all three header slots to "--" and the empty view to the no-data text. A response with success false on a fresh screen shows the retry text, and tapping the empty view issues a new request. A cancelled call produces no failure text and no Toast. A 10-record response still shows ranks 4 to 10 in seven rows with the header filled as before.

@@ -2,8 +2,10 @@
  * Shows a shop ranking fetched from the server. The first three records fill fixed header slots,
  * and the rest go into a RecyclerView numbered from 4. initData sets up the toolbar and the
  * adapter over the records list, then starts the request. The response callback rewrites that same
- * list in place and notifies the adapter, so the list must never be replaced. Only one request
- * runs at a time, and onDestroy cancels it and posts a RankRefreshEvent.
+ * list in place and notifies the adapter, so the list must never be replaced. Every usable
+ * response fully redefines the header and the list; a failed load keeps what is shown, reports
+ * the failure and can be retried from the empty list. Only one request runs at a time, and
+ * onDestroy cancels it and posts a RankRefreshEvent.
  */
 package com.teldalio.kid.market.app.activity.shop;
 
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,12 +83,25 @@
     @BindView(R.id.iv_right_action)
     ImageView ivRightAction;
     /**
-     * Header entries. Each stays null until a response holds at least that many records; a later
-     * response that is too short does not clear them.
+     * Header entries. Every successful response sets each one to the record at its index, or to
+     * null when the response holds fewer records, so no slot keeps an entry from an earlier
+     * response.
      */
     private RankingListModel firstModel;
     private RankingListModel secondModel;
     private RankingListModel thirdModel;
+
+    /**
+     * Shown by the adapter while the list below the header is empty. Its text tells whether the
+     * ranking is loading, has no further entries, or failed to load; in the failed state a tap
+     * starts the request again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True when the last request ended in a failure that has not been retried yet.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RankingListActivity.class);
@@ -127,6 +144,21 @@
                 holder.setText(R.id.tv_price, item.getFTotalAmount());
             }
         };
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state retries; a tap while loading or after an empty result
+                // does nothing.
+                if (loadFailed) {
+                    getUCRankRecords();
+                }
+            }
+        });
+        rankAdapter.setEmptyView(emptyView);
         // Turns off nested scrolling dispatch for the list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(rankAdapter);
@@ -156,84 +188,91 @@
             recordsCall.cancel();
         }
 
+        loadFailed = false;
+        emptyView.setText("加载中…");
+
         recordsCall = ApiServiceHolder.get().appNetService().getUCRankRecords(0, 50);
         recordsCall.enqueue(new Callback<ApiResult<RankingListPageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<RankingListPageModel>> call, Response<ApiResult<RankingListPageModel>> response) {
                 ApiResult<RankingListPageModel> rb = response.body();
-                // A null body or an unsuccessful result is ignored, and onFailure does nothing, so
-                // errors leave the screen as it was.
-                if (rb != null && rb.success) {
-                    RankingListPageModel model = rb.result;
-                    // Returns before the list is cleared, so the rows already shown stay.
-                    if (model == null) return;
-                    // This local list shadows the field, which is reached through
-                    // RankingListActivity.this.
-                    List<RankingListModel> records = model.records;
-                    RankingListActivity.this.records.clear();
-                    if (records != null) {
-                        // For example, 10 records put ranks 1–3 in the header and 7 rows in the
-                        // list at positions 0–6, shown as 4–10.
-                        if (records.size() > 3) {
-                            firstModel = records.get(0);
-                            secondModel = records.get(1);
-                            thirdModel = records.get(2);
-                            RankingListActivity.this.records.addAll(records.subList(3, records.size()));
-                        } else {
-                            // Only one, two or three records fill that many header slots and leave
-                            // the list empty; zero records match no case.
-                            switch (records.size()) {
-                                case 1:
-                                    firstModel = records.get(0);
-                                    break;
-                                case 2:
-                                    firstModel = records.get(0);
-                                    secondModel = records.get(1);
-                                    break;
-                                case 3:
-                                    firstModel = records.get(0);
-                                    secondModel = records.get(1);
-                                    thirdModel = records.get(2);
-                                    break;
-                            }
-
-                        }
-                    }
-                    // The adapter is notified after the list is rewritten, then the header slots
-                    // are refreshed.
-                    rankAdapter.notifyDataSetChanged();
-                    showTopThree();
-                }
+                RankingListPageModel model = rb != null && rb.success ? rb.result : null;
+                // A null body, an unsuccessful result or a missing page count as a failed load.
+                // Nothing has been cleared yet, so the rows and header already shown stay.
+                if (model == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // This local list shadows the field, which is reached through
+                // RankingListActivity.this. A missing records list counts as an empty ranking.
+                List<RankingListModel> records = model.records != null
+                        ? model.records : new ArrayList<RankingListModel>();
+                // Each slot takes the record at its index or becomes null, so a short response
+                // clears the slots it does not cover.
+                firstModel = records.size() > 0 ? records.get(0) : null;
+                secondModel = records.size() > 1 ? records.get(1) : null;
+                thirdModel = records.size() > 2 ? records.get(2) : null;
+                RankingListActivity.this.records.clear();
+                // For example, 10 records put ranks 1–3 in the header and 7 rows in the list at
+                // positions 0–6, shown as 4–10; three or fewer leave the list empty.
+                if (records.size() > 3) {
+                    RankingListActivity.this.records.addAll(records.subList(3, records.size()));
+                }
+                emptyView.setText(records.isEmpty() ? "暂无排行数据" : "暂无更多排名");
+                // The adapter is notified after the list is rewritten, then the header slots
+                // are refreshed.
+                rankAdapter.notifyDataSetChanged();
+                showTopThree();
             }
 
             @Override
             public void onFailure(Call<ApiResult<RankingListPageModel>> call, Throwable t) {
-
+                // A cancelled call was dropped on purpose by a newer fetch or by onDestroy, so it
+                // changes nothing on screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Each filled slot gets its name, its count followed by the unit suffix, and its amount as
-     * given. A null slot keeps its earlier text.
+     * Marks the last load as failed. The empty list offers a retry, and when entries are already
+     * on screen (so the empty list is hidden or the header is filled) a short message says the
+     * refresh failed. What is shown is left as it was.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        if (!records.isEmpty() || firstModel != null) {
+            Toast.makeText(this, "排行榜刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes all three header slots from the current slot models.
      */
     private void showTopThree() {
-        if (firstModel != null) {
-            tvName1.setText(firstModel.getFUserName());
-            tvNum1.setText(firstModel.getFTotalNum() + "件");
-            tvPrice1.setText(firstModel.getFTotalAmount());
-        }
-        if (secondModel != null) {
-            tvName2.setText(secondModel.getFUserName());
-            tvNum2.setText(secondModel.getFTotalNum() + "件");
-            tvPrice2.setText(secondModel.getFTotalAmount());
-
-        }
-        if (thirdModel != null) {
-            tvName3.setText(thirdModel.getFUserName());
-            tvNum3.setText(thirdModel.getFTotalNum() + "件");
-            tvPrice3.setText(thirdModel.getFTotalAmount());
-        }
+        bindSlot(firstModel, tvName1, tvNum1, tvPrice1);
+        bindSlot(secondModel, tvName2, tvNum2, tvPrice2);
+        bindSlot(thirdModel, tvName3, tvNum3, tvPrice3);
+    }
+
+    /**
+     * A filled slot gets its name, its count followed by the unit suffix, and its amount as given.
+     * A null slot shows a placeholder in all three views, so no earlier entry stays visible.
+     */
+    private void bindSlot(RankingListModel model, TextView tvName, TextView tvNum, TextView tvPrice) {
+        if (model == null) {
+            tvName.setText("--");
+            tvNum.setText("--");
+            tvPrice.setText("--");
+            return;
+        }
+        tvName.setText(model.getFUserName());
+        tvNum.setText(model.getFTotalNum() + "件");
+        tvPrice.setText(model.getFTotalAmount());
     }
 
 }
